The reservation dialog takes the booking status from the first flight only. When the flights of one booking are in different states, for example outbound issued and return cancelled, the header reads as issued and nothing tells the traveller about the cancelled flight.

The header should name each different status among the flights once, in flight order. When the flights differ, each flight's title in the list should also end with that flight's own status. Cancelled keeps its notice colour in both places. A flight whose status has no text gets no label. Bookings whose flights all share one status should look as they do today.

The header status comes from one expression in fillValue: the on537 of the first entry of fo501. Everything after it in the status block looks only at that single number, so the second and later flights have no influence on what statusTv says. The flight list does not make up for this, because the title it writes depends only on how many flights there are and on the position of the row. A booking whose flights have drifted apart is therefore shown as if the first one spoke for all of them.

Take two flights with on537 values 1 and 2. Under the present lines the status is 1, so statusTv gets the issued text, and the rows are titled with the trip information string and the return trip information string. The 2 is never read. Swap the values to 2 and 1 and the error runs the other way: the whole header turns to the cancelled text in the notice colour, although the second flight is issued. Both are wrong in a way that matters to somebody about to travel.

With the new lines the first booking gives a header made of the issued text, a comma and a space, and the cancelled text, with only the cancelled part in the notice colour. The first row's title becomes the trip information string, then " - " and the issued text; the second becomes the return trip string, then " - " and the cancelled text. The swapped booking gives the same two words in the opposite order, so flight order stays readable from the header itself.

Listing the statuses in the header seems better to me than picking one of them. Picking the worst would need a ranking, and nothing in the code ranks an issuing error against a cancellation. Leaving the header on the first flight and labelling only the rows would keep a header that contradicts the list beneath it. A list of distinct values invents no rule, and it collapses to the familiar single word when all flights agree.

The rows are a different matter. Repeating the same status on every row of an ordinary booking adds noise without information, so I only label them when the flights disagree. That is one check over the list, made once in initFlightInfo before the rows are bound, by counting the distinct on537 values. With 1 and 1 the count is one and the titles are exactly the strings they are today.

The mapping from number to text is now needed in two places, the header and the rows, so it cannot stay as a block that writes straight into statusTv. I put the five known values into a small private enum inside the dialog, each with its string resource and, for the cancelled one, its colour. The strings and the colour are the resources the present block already uses, so no new translation is needed. Nesting it privately also avoids a clash with any similarly named type elsewhere in the package.

Colour needs some thought. Today the cancelled case calls setTextColor on the whole view, which cannot express one coloured word among others. A ForegroundColorSpan over just the appended text can, and the same helper then serves the header and the titles. For a booking that is cancelled throughout, the span covers the entire status text, so the result is the same notice colour on the same word.

The span has a useful side effect. The present block sets the colour for 2 and never puts it back, so if the same view were filled again with an issued booking, the issued text would inherit the notice colour. Since the colour now travels with the text, a later fill replaces both together. I do not count this as the goal, but it is a difference, and it goes in the right direction.

Unknown values keep their present meaning. Today a null or anything outside 0 to 4 leaves statusTv untouched, and I preserve that by assigning the text only when the summary is not empty. A booking with the single value 9 therefore leaves the view as it was, and so does a null or empty list.

A mixture of known and unknown is the less obvious case. With null and 1, the present header stays untouched because the first flight has no usable status; the new header says issued, since that is a status found among the flights. In the list null counts as its own value, so the flights are treated as differing: the second row is labelled issued and the first keeps its plain title. That reads honestly, because the header word is visibly tied to the one flight it belongs to.

The title logic itself must not shift while I rework it. Two flights still give the outbound and return strings by position, any other count still gives the flight string with the one-based position, and isOneWay still takes precedence even though it is fixed at false. I flatten the nested conditions into a single when so that the title is computed first and the status appended afterwards, instead of appending in four branches. A row without an item still falls into the same branch as before, because the position stays nullable in that comparison.

Recycled rows are safe with this arrangement. Every bind builds a fresh title and assigns it whole, so a row that once carried a cancelled label cannot leak its word or its colour into another flight. Setting the text colour on titleTv instead would need an explicit reset on each bind, which is another reason to prefer the span.

Nothing changes for the code that opens the dialog. SearchView and LookupReservationDialog construct it with a booking code and show it, and the constructor, the function signatures and the lookup are all left alone. What remains to be checked on a device is whether statusTv has room for two statuses on one line in the longer language; the layout probably lets it wrap, but that deserves a look.

A test should pin the header and titles for 1 and 1, where both match today's output, and for 1 and 2, where the header holds both texts in order and the notice span covers only the cancelled one. I would add 1, 2 and 1 to show that a repeated status is named once in the header while all three rows carry their own label. Finally, null with 1 and a lone 9 fix the behaviour for values that have no text.

@@ -4,14 +4,19 @@
  * binding and a ReservationViewModel from the injected factory, then starts a lookup with the code
  * from the arguments. callApiFindOrder fetches the booking inside lifecycleScope; on success
  * fillValue fills the header, then hands segments to initFlightInfo (a recycler) and passengers to
- * getPassengerView (inflated rows). After a one-second delay, a MainScope coroutine switches the
- * visible group between loading, success and the empty search form. The factory must be injected
- * before initializeCustomView runs, because the view model is built from it there.
+ * getPassengerView (inflated rows). The header names every different status among the flights; when
+ * they differ, each flight title also ends with its own. After a one-second delay, a MainScope
+ * coroutine switches the visible group between loading, success and the empty search form. The
+ * factory must be injected before initializeCustomView runs, because the view model is built from
+ * it there.
  */
 package com.fenrovio.ticket.search.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,26 @@
 
     private var codeReservation = ""
     private var lang = ""
+
+    /**
+     * The flight statuses that have a text, by the value on537 carries. A status without a colorId
+     * is shown in the normal colour of the view it stands in.
+     */
+    private enum class TripStatus(val value: Int, val textId: Int, val colorId: Int? = null) {
+        BOOKED(0, R.string.hand_note_ticket_Booked),
+        ISSUED(1, R.string.hand_note_ticket_issued),
+        CANCELLED(2, R.string.hand_note_ticket_cancelled, R.color.text_notice),
+        ERROR_ISSUED(3, R.string.hand_note_ticket_error_issued),
+        NO_BOOKING(4, R.string.hand_note_ticket_no_booking);
+
+        companion object {
+            /**
+             * Gives null for a null value and for any value that has no text.
+             */
+            fun of(value: Int?): TripStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
     override fun initializeCustomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,24 +203,11 @@
     @SuppressLint("SetTextI18n")
     fun fillValue(findOrderBooking: OrderBooking) {
         binding.codeTv.text = codeReservation
-        // booking status taken from the first flight segment
-        val status: Int? = findOrderBooking?.fo501?.firstOrNull()?.on537
-        // Only the values 0 to 4 set a text; null or any other value leaves statusTv as it was.
-        // Only 2 changes the text colour.
-        when (status) {
-            0 -> binding.statusTv.text = resources.getString(R.string.hand_note_ticket_Booked)
-            1 -> binding.statusTv.text = resources.getString(R.string.hand_note_ticket_issued)
-            2 -> {
-                binding.statusTv.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.text_notice
-                    )
-                )
-                binding.statusTv.text = resources.getString(R.string.hand_note_ticket_cancelled)
-            }
-            3 -> binding.statusTv.text = resources.getString(R.string.hand_note_ticket_error_issued)
-            4 -> binding.statusTv.text = resources.getString(R.string.hand_note_ticket_no_booking)
+        // The flights of one booking can be in different states, so the header names each status
+        // found among them. When no flight has a status with a text, statusTv stays as it was.
+        val statusSummary = getStatusSummary(findOrderBooking?.fo501)
+        if (statusSummary.isNotEmpty()) {
+            binding.statusTv.text = statusSummary
         }
         // The unpaid time comes from the first segment. Both patterns put the hour first with a
         // literal " - ", and the "vi" language puts the day before the month, while others put the
@@ -243,8 +255,11 @@
 
     @SuppressLint("SetTextI18n")
     fun initFlightInfo(listInfo: List<Fo501>?) {
-        // isOneWay is fixed at false, so titles always come from the segment-count branch below.
+        // isOneWay is fixed at false, so titles always come from the segment-count branches below.
         val isOneWay = false
+        // The titles carry a status only when the flights disagree; otherwise the header says it
+        // all. A null status counts as a value of its own here.
+        val hasMixedStatus = (listInfo?.distinctBy { it.on537 }?.size ?: 0) > 1
         (binding.recycleView).setContentView(
             listInfo ?: arrayListOf(),
             HolderBase(
@@ -254,24 +269,22 @@
             { itemBinding: ReservationFlightInfoItemBinding,
               flightItem: ItemInfo<Fo501>?,
               _: ResultStepSuccessFr.Interaction ->
-                if (isOneWay) {
-                    itemBinding.titleTv.text = getString(R.string.flight_information_s)
-                } else {
-                    // Exactly two segments are titled as outbound and return trip by position. Any
-                    // other count gets the flight label plus the one-based position, so position 2
-                    // shows as flight 3.
-                    if (listInfo?.count() == 2) {
-                        if (flightItem?.position == 0) {
-                            itemBinding.titleTv.text = getString(R.string.ticket_trip_information)
-                        } else {
-                            itemBinding.titleTv.text =
-                                getString(R.string.ticket_return_trip_information)
-                        }
-                    } else {
-                        itemBinding.titleTv.text =
+                // Exactly two segments are titled as outbound and return trip by position. Any
+                // other count gets the flight label plus the one-based position, so position 2
+                // shows as flight 3.
+                val title = SpannableStringBuilder(
+                    when {
+                        isOneWay -> getString(R.string.flight_information_s)
+                        listInfo?.count() != 2 ->
                             getString(R.string.flight) + " " + ((flightItem?.position ?: 0) + 1)
-                    }
+                        flightItem?.position == 0 -> getString(R.string.ticket_trip_information)
+                        else -> getString(R.string.ticket_return_trip_information)
+                    }
+                )
+                if (hasMixedStatus) {
+                    appendStatus(title, flightItem?.data?.on537, " - ")
                 }
+                itemBinding.titleTv.text = title
                 flightItem?.let {
                     // A segment without d100 skips all field binding, but executePendingBindings
                     // below still runs.
@@ -320,6 +333,40 @@
 
     }
 
+    /**
+     * Names every different status among the flights once, in flight order. The result is empty
+     * when no flight has a status with a text.
+     */
+    private fun getStatusSummary(listInfo: List<Fo501>?): CharSequence {
+        val summary = SpannableStringBuilder()
+        listInfo?.distinctBy { it.on537 }?.forEach {
+            appendStatus(summary, it.on537, ", ")
+        }
+        return summary
+    }
+
+    /**
+     * Adds the text of a status to the builder, after the separator if something stands there
+     * already. Only the added text takes the colour of the status. A value without a text adds
+     * nothing, not even the separator.
+     */
+    private fun appendStatus(builder: SpannableStringBuilder, value: Int?, separator: String) {
+        val status = TripStatus.of(value) ?: return
+        if (builder.isNotEmpty()) {
+            builder.append(separator)
+        }
+        val start = builder.length
+        builder.append(getString(status.textId))
+        status.colorId?.let {
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), it)),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
